The start tests check that the 50th-run and upgrade dialogs appear, but not that they stay away afterwards. The upgrade case never starts the app again after the new release version is stored, so an upgrade dialog that kept coming back would pass unnoticed. No test covers a plain start either: a known version and an ordinary run count, where no splash and no dialog should appear and the run count should simply go up by one. The start tests should pin down these quiet starts too, since users would find repeated dialogs on every launch annoying.

The later-starts test seeds RUN_CNT with 50 and RELEASE_VERSION with the current version code. It launches and tears the activity down, then checks that the 50th-run dialog appeared and the count became 51. It then lowers the stored version by one, calls AppHost.launch() and leaves the result unused. It asserts that the 50th-run dialog did not return, that the latest dialog holds R.id.UADText, and that RELEASE_VERSION is back to the current version. The method name promises that both dialogs show once. For the 50th-run dialog that is checked on the following start. For the upgrade dialog it is not: nothing starts the app again after the version has been written back.

The first-start test only runs with an empty preferences file and statics not yet set up. So nothing checks the ordinary case, a start where the stored version matches and the run count is neither 50 nor empty. That start should skip the splash, because the class comment says it shows only while the statics are first set up. It should show none of the three dialogs and add one to RUN_CNT. A regression that showed the first-run or upgrade dialog on every start, or brought the splash back, would pass today.

I close the upgrade gap inside the existing test, since it is what its name claims. The second launch's controller is kept so it can be paused, stopped and destroyed before a third launch, the way the first launch already is. Then ShadowDialog.reset() clears the shown dialogs, the app is launched and torn down once more, and I assert three things. No upgrade dialog appeared, the 50th-run dialog stayed away, and RELEASE_VERSION still equals the version code. I also read RUN_CNT before that third start and expect it to be one higher afterwards, rather than hard-coding a value. The 50 to 51 step shows that a start adds one. Whether the upgrade start itself counts is probably so, but reading the value avoids depending on it.

The upgrade check needs care. The existing test takes ShadowDialog.getLatestDialog() and looks for R.id.UADText. To prove the dialog is absent, looking only at the latest dialog is too weak, because the upgrade dialog could have been followed by another one. So I add a small private helper that walks ShadowDialog.getShownDialogs() and fails if any of them contains R.id.UADText. Both the new upgrade check and the new ordinary-start test use it. After a reset with nothing shown, the list is empty and the helper passes.

For the ordinary start I add a separate test rather than stretching the later-starts test further, which already mixes two scenarios. The class uses NAME_ASCENDING, and the name begins with "ordinary", so it sorts after "firstStart" and "laterStarts". By then the first test has set up the statics, as the ordering comment intends. The test seeds RUN_CNT 7 and the current version, resets the shown dialogs and launches, keeping the controller. It waits for R.id.gadget the same way the first test does, then asserts that R.id.splashPBar is absent. It checks that dialogWith finds neither "Thank you for installing" nor "using gStrings for a while", and that no upgrade dialog was shown. It expects RUN_CNT 8 and RELEASE_VERSION unchanged, then tears the activity down.

Seeding 7 rather than 1 or 2 keeps clear of any boundary the start logic may use for the first run. The first test shows an empty file ends at 1, so a stored 0 or 1 might well count as a first start. 7 is also well away from 50. The first-run dialog probably depends on RUN_CNT being absent or zero. That is inferred from the first test's comment, and the new test pins down exactly that a seeded count prevents it.

Concretely, the ordinary start with RUN_CNT 7 and RELEASE_VERSION equal to the version code is not exercised today. With the new test it must end with RUN_CNT 8 and the same version, no dialog and no splash. In the upgrade sequence, the present lines stop after the upgrade launch with RELEASE_VERSION equal to the version code. With the new lines, a further start from that state must leave the shown-dialog list free of R.id.UADText and raise RUN_CNT from whatever the upgrade start left, presumably 52, to one more.

ActivityController and Dialog are already imported, and getShownDialogs belongs to the ShadowDialog class the file already uses, so no import is needed. AppHost.launch() is used here with a chained pause().stop().destroy(), so it presumably returns an ActivityController of GStrings, like AppHost.start(). The lambdas capture controllers that are never reassigned, so they stay effectively final.

No existing check is dropped or loosened. The upgrade assertions on the second launch stay as they are, and only the controller is now named so it can be destroyed. The header comment gains a sentence about the ordinary start and the upgrade not returning, so it matches what the class now checks.

@@ -2,7 +2,9 @@
  * Relies on NAME_ASCENDING so the first-start test sees the statics unset. It holds the init task
  * on a latch so the splash and its menu can be checked before the main screen replaces them. The
  * later-starts test seeds the preferences with a run count and release version to check the
- * 50th-run and upgrade dialogs.
+ * 50th-run and upgrade dialogs, and that neither comes back on the start after. The ordinary-start
+ * test checks that a start with a known version and a plain run count shows no splash and no
+ * dialog.
  */
 package org.lordatec.gstrings;
 
@@ -76,10 +78,45 @@
 		// An older stored version makes the next start an upgrade. The count is now 51, so the
 		// 50th-run dialog must not return.
 		AppHost.prefs().edit().putInt("RELEASE_VERSION", version - 1).commit();
-		AppHost.launch();
+		ActivityController<GStrings> second = AppHost.launch();
 		assertNull(AppHost.dialogWith("using gStrings for a while"));
 		Dialog upgrade = ShadowDialog.getLatestDialog();
 		assertNotNull("upgrade dialog", upgrade.findViewById(R.id.UADText));
 		assertEquals(version, AppHost.prefs().getInt("RELEASE_VERSION", -1));
+
+		// The upgrade stored the current version, so the start after it shows no upgrade dialog.
+		second.pause().stop().destroy();
+		int runs = AppHost.prefs().getInt("RUN_CNT", 0);
+		ShadowDialog.reset();
+		AppHost.launch().pause().stop().destroy();
+		assertNoUpgradeDialog();
+		assertNull(AppHost.dialogWith("using gStrings for a while"));
+		assertEquals(runs + 1, AppHost.prefs().getInt("RUN_CNT", 0));
+		assertEquals(version, AppHost.prefs().getInt("RELEASE_VERSION", -1));
+	}
+
+	@Test
+	public void ordinaryStartSkipsTheSplashAndShowsNoDialogs() throws Exception {
+		int version = AppHost.versionCode();
+		// A count well away from the first run and from 50, with the current version stored.
+		AppHost.prefs().edit().putInt("RUN_CNT", 7).putInt("RELEASE_VERSION", version).commit();
+		ShadowDialog.reset();
+		ActivityController<GStrings> c = AppHost.launch();
+		// The first test set up the statics, so the main screen comes up without the splash.
+		AppHost.waitFor(() -> c.get().findViewById(R.id.gadget) != null);
+		assertNull("splash", c.get().findViewById(R.id.splashPBar));
+		assertNull(AppHost.dialogWith("Thank you for installing"));
+		assertNull(AppHost.dialogWith("using gStrings for a while"));
+		assertNoUpgradeDialog();
+		assertEquals(8, AppHost.prefs().getInt("RUN_CNT", 0));
+		assertEquals(version, AppHost.prefs().getInt("RELEASE_VERSION", -1));
+		c.pause().stop().destroy();
+	}
+
+	/** Fails if any dialog shown since the last reset is the upgrade dialog. */
+	private static void assertNoUpgradeDialog() {
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			assertNull("upgrade dialog", d.findViewById(R.id.UADText));
+		}
 	}
 }
